When a contact is linked from several accounts, the identity lookup returns the same email address or phone number once per account, so one person appears with repeated entries. The order is also left to the contacts provider, so the address or number the user marked as default can land anywhere.

Return each address and number once per contact, with the contact's default first among the emails and first among the phones. Emails still precede phones. Where two phone entries may differ, for example by extension or because only one has a normalized form, keep both.

Both lookups query the provider by `CONTACT_ID` and turn every row into a `ContactIdentity`. The contacts provider groups the entries of several accounts under one contact id, so a number stored by both the phone and a synced account comes back as two rows. The present loops call `list.add` for each row without comparing it to earlier ones, so the repeats go straight into the result.

The order has a similar cause. Both queries pass `null` as the sort order, which leaves the sequence to the provider. Android does record the user's choice: `IS_SUPER_PRIMARY` marks the default entry of the whole contact, and `IS_PRIMARY` marks the default within one linked account. Neither query uses these columns, so a caller that takes the first phone cannot rely on it being the preferred one.

I put the ordering in the query and the comparison in the loops. With the default row read first, "keep the first row of each group" also means "keep the default row", so the two parts support each other. Both queries can share one sort string, because the columns belong to the common data table. The row id comes last in that string, so rows of equal rank keep the same order between lookups.

The obvious alternative is to call `distinct()` on the finished list. That would depend on how `ContactIdentity` defines equality, which I would have to check, and it would at best catch rows with identical text. Two accounts rarely format a number the same way: "(212) 555-0142" and "+1 212-555-0142" are different strings for the same line. The comparison needs its own rule, and the raw column values in the loop are the right input for it.

For emails the rule is simple: two addresses are the same if they differ only in letter case. Strictly speaking, the part before the @ may be case-sensitive, but in practice mail services do not treat it so. The kept entry carries the address exactly as its row stores it, with no lowercasing. I compare with `equals(data, ignoreCase = true)`, which also accepts a null value. Contacts have few addresses, so a linear search through a small list is cheap enough.

For phones the natural key is `NORMALIZED_NUMBER`, the E.164 form, but using it alone is unsafe. E.164 has no place for an extension, so "212-555-0142 ext. 12" and "212-555-0142 ext. 34" can both carry "+12125550142", and a plain comparison would drop one colleague's extension. I therefore trust the E.164 form only when the dialable form of the displayed number ends with its last seven digits. Otherwise the dialable form itself is the key.

Producing that dialable form takes two platform calls, and their order matters. `stripSeparators` discards most letters, so on its own it would reduce different vanity numbers with the same prefix to the same few digits. Running `convertKeypadLettersToDigits` first turns the letters into digits and keeps such numbers apart. It also turns the letters of "ext" into digits, which is harmless, because the result is only compared and never shown. If nothing dialable remains, the key falls back to the stored text.

Take a contact with two phone rows: "(212) 555-0142", and "+1 212-555-0142" marked as the contact's default, both with the E.164 form "+12125550142". Today the list gets two phone identities, in whatever order the provider returns them. With the new rule the default row is read first. The dialable forms are "+12125550142" and "2125550142", both end with "5550142", and so both rows share the key "+12125550142". The result is one identity whose `phoneNumber` is "+1 212-555-0142".

Now take the two extensions. "212-555-0142 ext. 12" becomes "212555014239812", because "ext" maps to 398, and the other becomes "212555014239834". Neither ends with "5550142", so each row uses its own dialable form as key and both identities are returned, as today. For emails, "Ann@example.com" and "ann@example.com" give two identities now and one afterwards, spelled as in the row that is read first.

One case needs a deliberate choice: a row without a normalized number next to one that has it. Merging them could keep the first row and lose the `e164Num` that the second one provides, and a caller may well use that field for matching. The key therefore also records whether an E.164 form exists, so these two kinds of row never merge. The price is an occasional remaining repeat, which I prefer to losing data. Rows with an empty or null value do collapse among themselves, which loses nothing useful.

Callers keep the same function, signature and element type. `ContactsRepository` returns the result of `getContactIdentities` directly, so whatever consumes it will receive a shorter list for linked contacts and a defined order within each group. The arguments to `ContactIdentity` stay as they are, and the zip still joins the two lookups. The documentation of `getContactIdentities` should state both guarantees, because callers can now depend on them.

Tests should pin down the behaviour through `getContactIdentities` with a fake provider, on a device or with Robolectric, since `PhoneNumberUtils` belongs to the platform. The useful cases are the same number in two formats, the same address in two letter cases, two extensions of one number, two vanity numbers with the same prefix, and a pair where only one row has a normalized number. A further case should place the default row last by id and expect it first in its group. The fake provider has to honour the requested sort order, or that last case proves nothing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.lanteria.excelsior.models.contacts.ContactIdentity
 import com.lanteria.login.dagger.scopes.GroupScope
 import io.reactivex.Single
@@ -13,6 +14,15 @@
      * Taken from the Application, so no Activity context is held for the life of the group scope.
      */
     private val contentResolver: ContentResolver = context.contentResolver
+
+    /**
+     * Puts the default entry of the whole contact first, then the defaults of its linked accounts.
+     * The row id settles the rest, so the order is the same from one lookup to the next.
+     */
+    private val defaultFirstOrder: String =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.Data.IS_PRIMARY + " DESC, " +
+            ContactsContract.Data._ID + " ASC"
 
     /**
      * Merges the email and phone results together
@@ -43,8 +53,9 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         arrayOf(ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID), ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                         arrayOf(contactId.toString()),
-                        null
+                        defaultFirstOrder
                 )
+                val seenAddresses = mutableListOf<String?>()
 
                 cursor?.let {
                     // On an empty result moveToFirst returns false, the loop is skipped and an
@@ -52,7 +63,12 @@
                     if (it.moveToFirst())
                         while (!it.isAfterLast) {
                             val data = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            list.add(ContactIdentity(contactIdentityType = "email", email = data, contactId = contactId))
+                            // Linked accounts often hold the same address. Only its first row is kept,
+                            // which is the default one if the user has chosen a default.
+                            if (seenAddresses.none { seen -> seen.equals(data, ignoreCase = true) }) {
+                                seenAddresses.add(data)
+                                list.add(ContactIdentity(contactIdentityType = "email", email = data, contactId = contactId))
+                            }
                             it.moveToNext()
                         }
 
@@ -82,7 +98,8 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER),
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        arrayOf(contactId.toString()), null)
+                        arrayOf(contactId.toString()), defaultFirstOrder)
+                val seenNumbers = mutableSetOf<Pair<Boolean, String>>()
 
                 cursor?.let {
                     if (it.moveToFirst())
@@ -91,10 +108,13 @@
                             // NORMALIZED_NUMBER is the E.164 form kept by the contacts provider.
                             // It can be null, so e164Num may be null while phoneNumber is set.
                             val e164Num = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                            list.add(ContactIdentity(contactIdentityType = "phone",
-                                                     phoneNumber = data,
-                                                     contactId = contactId,
-                                                     e164Num = e164Num))
+                            // As with emails, only the first row of each number is kept.
+                            if (seenNumbers.add(phoneKey(data, e164Num))) {
+                                list.add(ContactIdentity(contactIdentityType = "phone",
+                                                         phoneNumber = data,
+                                                         contactId = contactId,
+                                                         e164Num = e164Num))
+                            }
                             it.moveToNext()
                         }
 
@@ -110,7 +130,38 @@
     }
 
     /**
+     * Builds the key by which the phone rows of a contact are compared
+     *
+     * Rows with and without an E.164 form never share a key, so dropping a repeated row cannot
+     * lose the only E.164 form of a number.
+     *
+     * @param number Phone number as stored in the contact
+     * @param e164Num E.164 form of the number, if there is one
+     * @return Whether the row has an E.164 form, paired with the number to compare
+     */
+    private fun phoneKey(number: String?, e164Num: String?): Pair<Boolean, String> {
+        val e164 = e164Num.orEmpty()
+        // stripSeparators drops most letters, so they become keypad digits first. Otherwise two
+        // vanity numbers with the same prefix could look equal.
+        val dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number.orEmpty()))
+
+        val comparedNumber = when {
+            dialable.isEmpty() -> number.orEmpty()
+            // The E.164 form has no extension. It stands for the row only if the stored number
+            // ends with the same seven digits, so two extensions of one number stay apart.
+            e164.isNotEmpty() && dialable.endsWith(e164.takeLast(7)) -> e164
+            else -> dialable
+        }
+
+        return Pair(e164.isNotEmpty(), comparedNumber)
+    }
+
+    /**
      * Zips the phone and email lookups for a contact into one Single
+     *
+     * Repeated addresses and numbers are returned once. The contact's default comes first among
+     * the emails and first among the phones.
      *
      * @param contactId Contact Id
      * @return a Single containing a List<ContactIdentity> of matching emails/phones
